Setting up a settings row again with the five-argument initData inflates the layout from scratch and attaches a further copy of the row, so each repeat costs an inflation and leaves one more child to measure and draw. Repeated setup should be cheap: a row keeps a single attached item that takes on the latest values, and the layout is inflated again only for a different context.

Inflating the layout is the expensive step in setting up a row, and initMyView does it unconditionally: every call parses garvovan_setting_item_view, builds a new view tree and overwrites settingVG with it. The five-argument initData then hands that new tree to addView and never detaches the one it displaced. The cost of a repeat is therefore paid twice, once for the inflation and again on every later layout pass, because the child list keeps growing. A call to the short initData followed by the long one also wastes work, since the tree prepared by the first is thrown away unused.

Take a row with no other children that receives initData(context, "A", 2, true, 2) and then initData(context, "B", 2, false, 2). At present that means two inflations and a child count of 2, with the "A" item still attached ahead of the "B" one. With the new lines the second call finds settingVG already built for the same context, skips the inflation, runs initSettingView on it and sees that it already has a parent, so the count stays at 1 and that one item should show "B". This is a difference a caller can notice, and it is the wanted one: stale copies stop piling up.

I keep the reuse inside initMyView because both initData forms depend on it, so neither needs its own rule. Calling removeAllViews before addView would cure the stacking but not the inflation, and it could also drop children that do not belong to this row. The settings screen calls setItemShow for state refreshes, which is the right route there, but initData is public and its cost should not depend on callers remembering to call it only once.

Reuse is safe only while the context matches, because resources and theme come from it. I compare settingVG.getContext() with the argument and inflate again when they differ. The long initData remembers the previous item and removes it once a different one has taken its place; removeView does nothing if that item was never attached. The parent check is also needed for correctness, since addView throws for a view that already has a parent. If someone removed the item from outside, its parent is null and it is attached again. One rare sequence still stacks as it does today: the short form called with a new context after a full setup, then the long form with that same context. The background call stays outside the condition, so it still runs each time.

A reused item also keeps view state that a fresh inflation would have reset. initSettingView still runs on every full setup and probably covers text, visibility and selection, but the toggle's own checked flag may carry over, which should be checked on a device. A test should pin down one child after two setups with the same context, the same child instance both times, the second text showing, a single replaced child when the context changes, and a short call followed by a long one attaching exactly one item.

@@ -59,7 +59,7 @@
         super(context,attrs);
     }
     /**
-     * This form only inflates settingVG, without binding children or adding them to this view.
+     * This form only makes settingVG ready, without binding children or adding them to this view.
      * setItemShow and setTextShow need the five-argument form first, so that their child views are
      * bound.
      */
@@ -74,23 +74,34 @@
         this.isOpen = isOpen;
         this.index = index;
 
+        LinearLayout previousVG = settingVG;
         initMyView(context);
         initSettingView();
-        addView(settingVG);
+        if (previousVG != null && previousVG != settingVG) {
+            removeView(previousVG);
+        }
+        // A reused settingVG is normally still attached from the earlier call.
+        if (settingVG.getParent() == null) {
+            addView(settingVG);
+        }
     }
 
     /**
      * 初始化View
+     * Inflation is the costly part of setting up a row, so an existing settingVG is kept as long
+     * as it was inflated for the same context.
      * @param context  Context
      */
     private void initMyView(Context context) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        settingVG = (LinearLayout)mInflater.inflate(R.layout.garvovan_setting_item_view,
-                null, true);
-        settingVG.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        if (settingVG == null || settingVG.getContext() != context) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            settingVG = (LinearLayout)mInflater.inflate(R.layout.garvovan_setting_item_view,
+                    null, true);
+            settingVG.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
         setBackgroundResource(R.drawable.pro_bg_radius_8_white);
     }
 
